The appraised list throws away everything the user has loaded whenever the screen comes back to the foreground. Scrolling a few pages down, opening a record and coming straight back leaves the user at the top of a fresh first page. First display also sends two identical first-page requests. If the list's view is torn down and built again while the fragment lives on, the rows no longer reach the new view. Returning soon should keep the loaded pages and position, returning after a while should reload, and a rebuilt view should show the rows already held.

Today onResume unconditionally calls onRefresh, which sets page back to 1 and asks for the first page again, and the page-1 answer clears allList before refilling it. So every trip to AppraisedDetailActivity and back, which is what tapping a row does, costs the user every page they loaded with load-more and their scroll position. On top of that, onViewCreated shows the spinner and calls getList itself, and onResume runs right after it, so the first display posts two requests with pageindex "1"; both pass the pageIndex check and the second one rebuilds the list a moment after the first.

There is a quieter fault in the lifecycle as well. onDestroyView unbinds ButterKnife and cancels the tagged requests, but the adapter field keeps pointing at the adapter that belonged to the old recycler view. When the fragment gets a new view, as happens when a pager drops and restores it (the home activity adds this fragment to a list, probably for a pager), the next page-1 answer finds adapter non-null and only calls notifyDataSetChanged on that orphan. The new swipe layout never receives an adapter, so the list would stay blank until the fragment itself is recreated.

What I want is three things that belong together: an automatic reload on return only when the rows are old, a single request on first display, and a rebuilt view that gets its own adapter over the rows that are still in allList.

For staleness I record SystemClock.elapsedRealtime() whenever a page-1 answer is applied, in a field lastLoadedAt that stays 0 until the first success. onResume then refreshes only if no page-1 request is out and the rows are stale, meaning lastLoadedAt is still 0 or at least STALE_AFTER_MS, one minute, has passed. elapsedRealtime rather than wall-clock time keeps the check immune to the user changing the clock. A minute is short enough that records appraised in the meantime show up soon after coming back, and long enough to cover a look at a detail screen. Pull-to-refresh stays fully manual and unconditional, so nothing is ever stuck old.

The alternative the code suggests is simply dropping the onResume call and relying on onViewCreated, but then the list would never catch up on its own after the user appraises something elsewhere and returns; the time check keeps that benefit. Another option is leaving onResume alone and removing only the getList call from onViewCreated, which fixes the double request but not the lost pages, which is the part users feel.

To stop the duplicate first request I count outstanding page-1 requests in pendingRefreshes. getList raises it when pageIndex is 1, and a small finishRequest helper lowers it at the top of both onSuccess and onError, before the pageIndex check, so a superseded answer still releases its count. A counter rather than a boolean matters when a pull-to-refresh lands while an automatic refresh is out: the first answer must not make the fragment believe nothing is pending. The decrement is guarded at zero because onDestroyView resets the count and a cancelled request may still report back afterwards. onViewCreated now calls onRefresh instead of setting the spinner and calling getList by hand; onRefresh does the same two things plus setting page to 1, which it already is on first display, and onResume then sees one pending refresh and sends nothing.

For the rebuilt view, onDestroyView sets adapter to null, and onViewCreated checks lastLoadedAt: if a first page has already been applied, it calls setRvView at once on the new layout and sends no request, leaving onResume to decide whether a reload is due. If the earlier first page was empty, that still counts as loaded, and an empty adapter is set, which matches what the user saw.

Load-more state has to be rebuilt with the adapter. The page-1 callback switches load-more off when allList holds fewer than 10 rows and on otherwise, and an empty later page calls adapter.setIsShowLoadMore(false) on the adapter. A new adapter would lose that, so I remember it in reachedEnd, set when a later page comes back empty and cleared by every page-1 answer, and move the size check into applyLoadMoreState, which also hides the footer when reachedEnd is true. The page-1 callback uses it after refreshFinish exactly where the inline check stood; since reachedEnd has just been cleared there, that path behaves as before. It does not switch the footer back on after a refresh, which the present code does not do either.

Keeping pages across a lifecycle turn exposes one more thing. onLoad increments page before sending, and if the view is destroyed while that request is out, cancelTag kills it and page stays one ahead of what allList holds. Today that is hidden because onResume resets page to 1 anyway. Once the rows survive, the next load-more would skip a page. So I track loadedPage, the last page whose answer was applied: 1 on a page-1 success and pageIndex on a later one, including an empty one, since the existing comment says page keeps the number just requested in that case. onDestroyView copies loadedPage back into page.

An example: a user loads three pages, 30 rows, with page at 3, taps a row and returns 20 seconds later. Under the present lines onResume posts pageindex "1", allList is cleared and refilled with 10 rows, and load-more starts again at page 2. Under the new lines 20000 ms is below the one-minute limit, pendingRefreshes is 0, no request goes out, and the 30 rows and position stay. Returning after two minutes gives a page-1 reload as today.

A second example: rows from pages 1 and 2 are held, loadedPage is 2, the user triggers load-more so page becomes 3, and the view is destroyed before the answer. Now page returns to 2; when the view comes back, setRvView shows the 20 rows, and the next load-more asks for page 3 rather than 4.

Edge cases: a first page that fails leaves lastLoadedAt at 0, so the next onResume tries again, and a rebuilt view also refreshes instead of building an adapter over nothing. The onError path keeps its finishFailedPage and Snackbar unchanged after the new counter step. Comments that become false need mending: the file header about the adapter being built once, the page field description, the onViewCreated note about two requests, the onResume note about dropping pages, and the setRvView remark that only the page-1 callback sets load-more afterwards.

Callers keep what they have: newInstance is untouched, and the test that calls onRefresh directly still gets a page-1 request every time, because the freshness and pending checks sit in onResume only. The request body, its keys and the server address do not change.

A test should pin down that first display sends exactly one page-1 request, that onResume within the minute after a successful page-1 answer sends none and keeps allList intact, that it does send one once the minute has passed or when no first page has ever succeeded, that a rebuilt view gets an adapter with the held rows and the footer hidden after an empty later page, and that a cancelled load-more is asked for again with the same page number.

@@ -3,15 +3,17 @@
  * with pull-to-refresh and load-more; tapping a row opens AppraisedDetailActivity. The page field
  * drives everything: onRefresh sets it to 1, onLoad raises it, and getList sends it as pageindex.
  * The callback checks page again, then either replaces allList (page 1) or appends to it, and
- * tells the adapter. setRvView builds the adapter once, on the first page-1 answer. Requests carry
- * this fragment as their tag and are cancelled in onDestroyView, so no callback reaches the layout
- * after it is unbound.
+ * tells the adapter. setRvView builds an adapter for each view: on the first page-1 answer, or at
+ * once when the view is rebuilt while allList still holds loaded rows. A return to the foreground
+ * reloads page 1 only when those rows are stale. Requests carry this fragment as their tag and are
+ * cancelled in onDestroyView, so no callback reaches the layout after it is unbound.
  */
 package com.obnevia.know.knowingidentify.appraiser.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -52,10 +54,35 @@
 public class AppraisedFragment extends Fragment implements SwipeRefreshLoadMoreLayout.OnRefreshListener, SwipeRefreshLoadMoreLayout.OnLoadMoreListener {
     private Context mContext;
     /**
-     * Page to request next: 1 after a refresh, one higher per load-more, and replaced by the value
-     * finishFailedPage returns when a request fails.
+     * Age after which a return to the foreground reloads the list from page 1. A return sooner
+     * keeps the pages already loaded and the scroll position.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Page to request next: 1 after a refresh, one higher per load-more, replaced by the value
+     * finishFailedPage returns when a request fails, and set back to loadedPage when the view is
+     * destroyed.
      */
     private int page = 1;
+    /**
+     * Last page whose answer was applied to allList, an empty later page included. onDestroyView
+     * copies it into page, so a load-more cancelled with the view is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 answer applied, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Page-1 requests sent and not yet answered, so onResume sends no second one meanwhile.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set when a later page comes back empty and cleared by a page-1 answer. A rebuilt adapter
+     * hides its load-more footer when it is set, as the old adapter did.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.swipelayout)
     SwipeRefreshLoadMoreLayout swipeRefreshLoadMoreLayout;
@@ -107,11 +134,18 @@
         swipeRefreshLoadMoreLayout.setOnLoadMoreListener(this);
         swipeRefreshLoadMoreLayout.setOnRefreshListener(this);
         swipeRefreshLoadMoreLayout.setSwipeRefreshLayoutColor(getResources().getColor(R.color.colorAccent));
-        // The spinner is shown before the first request, and the page-1 answer turns it off.
-        swipeRefreshLoadMoreLayout.setRefreshing(true);
-        // onResume calls onRefresh right after this, so on first display two page-1 requests go
-        // out; both pass the page check, and the later answer rebuilds the list again.
-        getList();
+        if (lastLoadedAt > 0) {
+            // The view was rebuilt while the fragment kept its rows. The new layout gets its own
+            // adapter over allList at once and no request goes out here; onResume reloads only
+            // if the rows are stale.
+            setRvView();
+            applyLoadMoreState();
+        } else {
+            // First display: the spinner is shown and one page-1 request goes out, and the
+            // page-1 answer turns the spinner off. onResume runs right after this, sees the
+            // request pending and sends no second one.
+            onRefresh();
+        }
     }
 
     @Override
@@ -121,6 +155,12 @@
         // Matches the tag(this) set on each request, so a pending answer cannot touch
         // swipeRefreshLoadMoreLayout after unbind has set it to null.
         OkGo.getInstance().cancelTag(this);
+        // The adapter belonged to the recycler view just unbound, so the next view builds its
+        // own. The cancelled requests no longer count as pending, and page goes back to the last
+        // page actually applied, so a cancelled load-more is asked for again later.
+        adapter = null;
+        pendingRefreshes = 0;
+        page = loadedPage;
     }
 
     @Override
@@ -146,14 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, dropping any pages loaded so far.
-        onRefresh();
+        // A return to the foreground reloads from page 1 only when no page-1 request is out and
+        // the rows are stale. Otherwise the pages loaded so far and the scroll position stay.
+        if (pendingRefreshes == 0 && isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True before the first page-1 answer, or once STALE_AFTER_MS has passed since the last one.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void getList() {
         // The page this request asks for: an answer that comes after the list was started over
         // (a load overtaken by a refresh) is dropped.
         final int pageIndex = page;
+        // Counted so that onResume sends no second page-1 request while this one is out.
+        if (pageIndex == 1) {
+            pendingRefreshes++;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("appraisal_status1", "5");
         map.put("appraisal_status2", "8");
@@ -171,6 +225,7 @@
                 .execute(new JsonCallback<AppraisalContentInfo>(AppraisalContentInfo.class) {
                     @Override
                     public void onSuccess(Response<AppraisalContentInfo> response) {
+                        finishRequest(pageIndex);
                         if (pageIndex != page) {
                             return;
                         }
@@ -179,27 +234,28 @@
                         if (page == 1) {
                             allList.clear();
                             allList.addAll(response.body().getData().getList());
-                            // The adapter is made on the first page-1 answer, and later refreshes
-                            // reuse it.
+                            // The list starts over from this page, and its age counts from now.
+                            loadedPage = 1;
+                            reachedEnd = false;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            // The adapter is made on the first page-1 answer for a view that has
+                            // none, and later refreshes reuse it.
                             if (adapter == null) {
                                 setRvView();
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
                             swipeRefreshLoadMoreLayout.refreshFinish();
-                            // A first page shorter than 10 means there is nothing more to fetch,
-                            // so load-more is switched off. Exactly 10 rows leave it on.
-                            if (allList.size() < 10) {
-                                swipeRefreshLoadMoreLayout.setLoadMore(false);
-                            } else {
-                                swipeRefreshLoadMoreLayout.setLoadMore(true);
-                            }
+                            applyLoadMoreState();
                         } else {//上拉刷新
                             // An empty later page adds no rows. It hides the load-more footer and
-                            // shows a Snackbar, and page keeps the number just requested.
+                            // shows a Snackbar, and page keeps the number just requested, which
+                            // counts as loaded.
+                            loadedPage = pageIndex;
                             if (response.body().getData().getList().size() > 0) {
                                 allList.addAll(response.body().getData().getList());
                             } else {
+                                reachedEnd = true;
                                 adapter.setIsShowLoadMore(false);
                                 Snackbar.make(swipeRefreshLoadMoreLayout, "我也是有底线的", Snackbar.LENGTH_LONG).show();
                             }
@@ -212,6 +268,7 @@
                     @Override
                     public void onError(Response<AppraisalContentInfo> response) {
                         super.onError(response);
+                        finishRequest(pageIndex);
                         if (pageIndex != page) {
                             return;
                         }
@@ -227,6 +284,32 @@
 
     }
 
+
+    /**
+     * Releases the pending count of a page-1 request once it answers, whether or not the answer
+     * is still wanted. Never goes below 0, since onDestroyView may already have reset it.
+     */
+    private void finishRequest(int pageIndex) {
+        if (pageIndex == 1 && pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Sets load-more from the rows held: fewer than 10 means there is nothing more to fetch, so it
+     * is switched off, and exactly 10 or more leave it on. After an empty later page the footer
+     * stays hidden on the current adapter.
+     */
+    private void applyLoadMoreState() {
+        if (allList.size() < 10) {
+            swipeRefreshLoadMoreLayout.setLoadMore(false);
+        } else {
+            swipeRefreshLoadMoreLayout.setLoadMore(true);
+        }
+        if (reachedEnd) {
+            adapter.setIsShowLoadMore(false);
+        }
+    }
 
     private void setRvView() {
         // Each row shows brand and model, nick name, creation date, a status icon picked by
@@ -274,8 +357,8 @@
 
         swipeRefreshLoadMoreLayout.setAdapter(adapter);
         swipeRefreshLoadMoreLayout.setCustomFooterView(true, R.layout.footerview);
-        // Starts enabled. The page-1 callback sets it from the row count right after this method
-        // returns.
+        // Starts enabled. applyLoadMoreState, called right after this method returns by both the
+        // page-1 callback and a rebuilt view, sets it from the row count.
         swipeRefreshLoadMoreLayout.setLoadMore(true);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
